The split methods in PluginBase each carry their own copy of the same work: finding how many packets a payload needs, copying out each slice and encrypting it. Two of them also repeat the formula for the group field. The copies already differ in layout and naming, so a fix to one is easily missed in the others, and a mismatch would corrupt outgoing packets. Each of these rules should be stated once and used by every split method that follows it. Packets must stay byte for byte the same, and no signature or result may change for callers.

The split methods all answer the same three questions. How many packets does this payload need, which bytes go into the next one, and do those bytes need encrypting? At present each method answers them with its own inline code. The slice step is written out five times, because splitDataFromIndex has two loops that each do it. The packet count is written three times, and the group formula twice.

The copies say the same thing in slightly different ways. The count in splitDataToCommands divides data_length but takes the remainder of payload.length, while splitDataFromIndex mixes dataLength and data.length in the same manner. The slice step in the response path advances offset after encrypting, and the others advance it before. None of these differences changes a result, but a reader has to prove that each time, and someone changing one copy has no signal that others exist.

The cost of getting this wrong is high for its size. If the count is off by one, a payload either loses its tail or gains an empty packet. If the group field disagrees between a first send and a resend, the receiver probably cannot reassemble the message. These are rules of the packet format, so I want each of them to have one statement in the class.

I settle on three small private helpers. lastPacketIndex gives the index of the final packet for a length and a slice size, lastIndexInGroup gives the group field for a packet, and copySlice copies a run of bytes and encrypts it when asked. They sit right after encrypt, since copySlice builds on it. The split methods keep their loops, their header allowances and their AISCommand construction.

The more ambitious alternative is a single loop that every split method delegates to. I reject it because the loops are not really the same loop. Most run from zero up to s, but the resume loop in splitDataFromIndex can keep running after the data is used up and then builds zero-length packets on purpose, as its own comment says. One shared loop would need flags for that and for the different headers, and it would be harder to read than what it replaces.

I also leave the header allowances where they are. The 8 in splitDataToCommands, the 9 in splitDataFromIndex and the 3 in splitPDURawDataToCommands each belong to one format, and passing the resulting slice size to the helper keeps that choice next to the method it describes. The helper only needs to know a length and a size.

For the count, take an mtu of 23 in splitDataToCommands, which gives 15-byte slices. With 40 bytes, the present lines compute 40 / 15 = 2 and, since the remainder is 10, leave s at 2, so the loop makes three packets of 15, 15 and 10 bytes. With 30 bytes they compute 2, see a remainder of 0 and lower s to 1, for two packets of 15. lastPacketIndex(40, 15) and lastPacketIndex(30, 15) return the same 2 and 1, because the division and the exact-multiple step are carried over as they are.

For the group field, take s = 20, that is 21 packets. At index 15 the present code has i = 0, finds that 16 is not greater than 20 and uses 15. At index 16 it has i = 1, finds that 32 is greater than 20 and uses 20 % 16 = 4. lastIndexInGroup(15, 20) and lastIndexInGroup(16, 20) give 15 and 4. The comparison has to stay strict: with s = 16, index 0 must still give 15 and index 16 must give 0, and swapping in a greater-or-equal test would turn the first of those into 0.

An empty payload deserves a separate look. Zero divided by a positive slice size is 0 with remainder 0, so s becomes −1 and a loop that starts at 0 and runs while the index is at most s makes no packets. The helper returns −1 in the same case, and I say so in its comment, since a negative last index looks like a mistake to anyone meeting it for the first time.

A zero-length slice is the other case that must survive. Today data0 stays null when the length is 0, and neither the copy nor encrypt is reached. copySlice therefore returns null for length 0 before it allocates anything, instead of handing back an empty array, which AISCommand might treat differently. The offset can then be advanced outside the check, because adding 0 changes nothing. I keep the test as equality with zero, so a negative length, which an mtu below the header allowance could cause, still fails at the array allocation as it does now rather than being silently turned into a null body.

Encryption needs care because it may be stateful across calls. The present code calls encrypt once for each non-empty slice, in order of offset, and copySlice does exactly that. Classes built on this base also work with encrypt directly, and one of them calls it through super, so copySlice has to go through the ordinary instance method to respect any override. For that reason it is an instance method, while the two arithmetic helpers can be static.

Since the helpers are private, they add nothing to what subclasses or other callers can reach. The splitDataToCommands and splitPDURawDataToCommands calls made by the plugin base classes, and the splitDataFromIndex call made by the COTA proxy, compile as before and get the same lists. In the response path the parameter named encrypt is a boolean that shares its name with the method. Java keeps the two apart, so passing it as an argument to copySlice is fine.

The comments have to move along with the code. The trace of the group field for 21 packets refers to the local i, which disappears, so I restate it on lastIndexInGroup, where it serves both users of the formula. The remark that packets are counted in groups of 16 goes there too, in place of its two inline versions. The note about further passes building zero-length packets stays in the resume loop, because that is about the loop and not about slicing.

Tests should fix the output rather than the helpers. I would use a layer with a set mtu and compare the commands from splitDataToCommands for 0, 15, 30 and 40 bytes at an mtu of 23, then for payloads that need 16, 17 and 21 packets so both sides of the group boundary are covered. A resend that runs out of data should still end in packets with null data, and a subclass that records calls to encrypt should see one call per non-empty slice, in order. All of these should hold equally before and after the rewrite.

@@ -63,6 +63,44 @@
             return payload;
 
         return aesUtil.encrypt("AES/CTR/NoPadding", payload);
+    }
+
+    /**
+     * Returns the index of the last packet needed to carry dataLength bytes in slices of
+     * sliceSize. An exact multiple needs no extra packet. Zero bytes give −1, so a loop from 0 up
+     * to this index builds nothing.
+     */
+    private static int lastPacketIndex(int dataLength, int sliceSize) {
+        int last = dataLength / sliceSize;
+        if (dataLength % sliceSize == 0) {
+            last = last - 1;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the group field for the packet at index. Packets are counted in groups of 16: the
+     * index wraps every 16 packets, and the last group carries the remainder.
+     * With lastIndex 20 (21 packets), packets 0–15 get 15 and packets 16–20 get 20 % 16 = 4. A
+     * payload that fits in one slice gets 0.
+     */
+    private static int lastIndexInGroup(int index, int lastIndex) {
+        int group = index / 16;
+        return ((group + 1) * 16) > lastIndex ? lastIndex % 16 : 15;
+    }
+
+    /**
+     * Copies length bytes of source from offset on, and encrypts the copy when encrypted is set.
+     * A zero length gives null, which is the body of a packet without data.
+     */
+    private byte[] copySlice(byte[] source, int offset, int length, boolean encrypted) {
+        if (length == 0) {
+            return null;
+        }
+
+        byte[] slice = new byte[length];
+        System.arraycopy(source, offset, slice, 0, length);
+        return encrypted ? encrypt(slice) : slice;
     }
 
     /**
@@ -101,33 +139,17 @@
         // 15 and 10 bytes. A 30-byte payload gives s = 1 after the exact-multiple step, so two
         // packets of 15. An empty non-null payload gives s = −1 and an empty list.
         int transmission_mtu_head = transmissionMTU - 8;
-        int s = data_length / transmission_mtu_head;
-        if (payload.length % transmission_mtu_head == 0) {
-            s = s - 1;
-        }
+        int s = lastPacketIndex(data_length, transmission_mtu_head);
 
         // Split to different Packets, the transmission_mtu_head`s size
         for (int index = 0; index <= s; index++) {
             int remaining = payload.length - offset;
             final int lengthInThisPacket = Math.min(remaining, transmission_mtu_head);
 
-            byte[] data = null;
-            if (lengthInThisPacket != 0) {
-                data = new byte[lengthInThisPacket];
-                System.arraycopy(payload, offset, data, 0, lengthInThisPacket);
-                offset += lengthInThisPacket;
-                if (isEncrypted) {
-                    data = encrypt(data);
-                }
-            }
-
-            // Packets are counted in groups of 16: the index wraps every 16 packets,
-            // the last group carries the remainder
-            int i = index / 16;
-            // Trace with s = 20 (21 packets): packets 0–15 have i = 0, so they get 15 here while
-            // index % 16 runs 0–15. Packets 16–20 have i = 1 and get 20 % 16 = 4 while index % 16
-            // runs 0–4. A payload that fits in one slice gets 0 in both fields.
-            int tmpGroupId = ((i + 1) * 16) > s ? s % 16 : 15;
+            byte[] data = copySlice(payload, offset, lengthInThisPacket, isEncrypted);
+            offset += lengthInThisPacket;
+
+            int tmpGroupId = lastIndexInGroup(index, s);
 
             AISCommand command = new AISCommand(channelId,
                     (byte) (isEncrypted ? 1 : 0),
@@ -187,10 +209,7 @@
         LogUtils.d("GMA", "transmission mtu: " + mtu);
         int dataLength = data.length;
         int transmission_mtu_head = mtu - 9;
-        int s = (dataLength / (transmission_mtu_head));
-        if (data.length % (transmission_mtu_head) == 0) {
-            s = s - 1;
-        }
+        int s = lastPacketIndex(dataLength, transmission_mtu_head);
 
         // Resume from the given index up to messageCount
         if (index != 0) {
@@ -204,17 +223,10 @@
 
                 final int lengthInThisPacket = Math.min(remaining, transmission_mtu_head);
 
-                byte[] data0 = null;
                 // Once the data runs out, any further passes of this loop build zero-length
                 // packets with null data.
-                if (lengthInThisPacket != 0) {
-                    data0 = new byte[lengthInThisPacket];
-                    System.arraycopy(data, offset, data0, 0, lengthInThisPacket);
-                    offset += lengthInThisPacket;
-                    if (isEncrypted) {
-                        data0 = encrypt(data0);
-                    }
-                }
+                byte[] data0 = copySlice(data, offset, lengthInThisPacket, isEncrypted);
+                offset += lengthInThisPacket;
 
                 AISCommand command = new AISCommand(commandId,
                         (byte) (isEncrypted ? 1 : 0),
@@ -240,20 +252,10 @@
                 int remaining = data.length - offset;
                 final int lengthInThisPacket = Math.min(remaining, transmission_mtu_head);
 
-                byte[] data0 = null;
-                if (lengthInThisPacket != 0) {
-                    data0 = new byte[lengthInThisPacket];
-                    System.arraycopy(data, offset, data0, 0, lengthInThisPacket);
-                    offset += lengthInThisPacket;
-                    if (isEncrypted) {
-                        data0 = encrypt(data0);
-                    }
-                }
-
-                // Packets are counted in groups of 16: the index wraps every 16 packets,
-                // the last group carries the remainder
-                int j = i / 16;
-                int tmpGroupId = ((j + 1) * 16) > s ? s % 16 : 15;
+                byte[] data0 = copySlice(data, offset, lengthInThisPacket, isEncrypted);
+                offset += lengthInThisPacket;
+
+                int tmpGroupId = lastIndexInGroup(i, s);
 
                 AISCommand command = new AISCommand(commandId,
                         (byte) (isEncrypted ? 1 : 0),
@@ -307,17 +309,8 @@
                     return commands;
                 }
 
-                byte[] data0 = null;
-                if (thisPacketLength != 0) {
-
-                    data0 = new byte[thisPacketLength];
-                    System.arraycopy(data, offset, data0, 0, thisPacketLength);
-
-                    if (encrypt) {
-                        data0 = encrypt(data0);
-                    }
-                    offset += thisPacketLength;
-                }
+                byte[] data0 = copySlice(data, offset, thisPacketLength, encrypt);
+                offset += thisPacketLength;
 
                 AISCommand cmd;
                 // The header's encrypted byte is written as 0 even when encrypt is true;
@@ -372,10 +365,7 @@
         int transmission_mtu_head = transmissionMTU - 3;
         // Example: mtu 20 gives 17-byte slices, so 40 bytes give s = 2 and packets of 17, 17 and 6
         // bytes. An empty payload gives an empty list.
-        int s = data_length / transmission_mtu_head;
-        if (payload.length % transmission_mtu_head == 0) {
-            s = s - 1;
-        }
+        int s = lastPacketIndex(data_length, transmission_mtu_head);
 
         int offset = 0;
         for (int i = 0; i <= s; i++) {
@@ -383,15 +373,8 @@
             final int remainingLength = payload.length - offset;
             final int thisPacketLength = Math.min(remainingLength, transmission_mtu_head);
 
-            byte[] data0 = null;
-            if (thisPacketLength != 0) {
-                data0 = new byte[thisPacketLength];
-                System.arraycopy(payload, offset, data0, 0, thisPacketLength);
-                offset += thisPacketLength;
-                if (isEncrypted) {
-                    data0 = encrypt(data0);
-                }
-            }
+            byte[] data0 = copySlice(payload, offset, thisPacketLength, isEncrypted);
+            offset += thisPacketLength;
 
             AISCommand command = new AISCommand(channelId,
                     (isEncrypted ? (byte) 1 : (byte) 0),
